The test for clearing the last world only checks that the game lands on the menu at level 40. It never checks that the run's score reaches the high-score table, although the rail and long-jump cases do. A score that beats every entry should go to the head of the table for the last world, and the old last entry should drop out. The run should also end as any other does: out of the game, with the music stopped.

Today `clearingTheLastWorldOrFallingEndsTheRun` starts a run at level 40 and places the goal under the player with `reachTheGoal`. It then asserts that `GameCanvas2.screen` is 1 and `GameConstants.level` is 40. After that it moves straight on to the falling case. Nothing looks at the score table. The rail and long-jump tests call `assertInTable`, but the last-world ending is one way out of a run whose record goes unchecked. It also skips `untilTheMenu`, which is where the tests check that `inGame` is cleared and `MusicPlayer.currentTrack` is back to -1.

Runs that start at levels 10 and 20 are recorded in tables "0" and "1". The score table test also reads a table "3". So a run from level 40 is probably recorded in table "3". `assertInTable` is too loose for this case. It only proves that the score appears somewhere in a sorted eight-entry table, and a lucky match with an existing entry would pass. To pin down the insertion, I want a score above every entry and a check of the whole table against a snapshot taken before the run. The new entry must be first, and each old entry must move down one place, so the old eighth entry is gone. I add this as a separate helper that takes that snapshot. I leave `assertInTable` untouched so its current callers keep their meaning.

The test reads `table("3")` right after `Emulator.play(40)`. The other tests read the stores only after the run ends, so this earlier read relies on the stores already existing, since `table` opens without creating. It then sets `GameCanvas2.score` to `before[0] + 1000`. Reading the snapshot at run time, rather than hardcoding the defaults, keeps the test right even if table "3" already holds other runs. The score set before `reachTheGoal` carries over unchanged in the rail case. Even so, I compare the head against `GameCanvas2.score` after the run, and I separately assert that it is still at least `before[0] + 1000`, so a possible clear bonus does not break the test. Calling `untilTheMenu` costs nothing here: the screen is already 1, so its loop never steps, and only its three asserts run.

Take table "3" with the contents the score table test expects: 20000, 10000, 8500, 7000, 6000, 5500, 4000, 2500. The run then scores 21000. Under the present lines the test passes whatever the table holds afterwards. Under the new lines, table "3" must read 21000, 20000, 10000, 8500, 7000, 6000, 5500, 4000, with 2500 pushed out. A table that kept 2500 and dropped 4000 fails at index 7, and one that appended the score at the end fails at the head.

The first test writes to table "0" and the score table test still expects that table's defaults. So the stores are probably reset between tests, and writing to table "3" here should not disturb that test. The falling half of this test stays as it is.

@@ -36,6 +36,16 @@
             found |= scores[k] == score;
         }
         assertTrue(found);
+    }
+
+    /** a score above every entry goes to the head and pushes the old last entry out */
+    static void assertAtTheHead(String name, int score, int[] before) throws Exception {
+        int[] scores = table(name);
+        assertEquals(8, scores.length);
+        assertEquals("at the head", score, scores[0]);
+        for (int k = 1; k < 8; k++) {
+            assertEquals("the rest move down", before[k - 1], scores[k]);
+        }
     }
 
     static void reachTheGoal(GameCanvas2 c) {
@@ -108,9 +118,15 @@
     public void clearingTheLastWorldOrFallingEndsTheRun() throws Exception {
         // Level 40 is the last world, so its goal goes straight to the menu.
         GameCanvas2 c = Emulator.play(40);
+        int[] before = table("3");
+        // Beats the best entry, so the run must head table "3".
+        GameCanvas2.score = before[0] + 1000;
         reachTheGoal(c);
         assertEquals(1, GameCanvas2.screen);
         assertEquals(40, GameConstants.level);
+        untilTheMenu(c);
+        assertTrue("the score is kept", GameCanvas2.score >= before[0] + 1000);
+        assertAtTheHead("3", GameCanvas2.score, before);
 
         c = Emulator.play(10);
         c.keyPressed(-4);
